The contact picker passes on only the digits of the chosen number, so an international number loses its plus sign and its country code looks like part of a local number. Let callers ask to keep that sign; existing callers must still receive digits only.

When the number column is present, the launcher reads its string and passes it through `filter { it.isDigit() }` before calling `onNumberSelected`. That removes spaces, hyphens and brackets, but it also removes a leading plus. A contact stored as "+82 10-1234-5678" arrives as "821012345678", and the callback cannot tell that 82 is a country code. The information is lost inside the launcher, so a caller cannot recover it afterwards.

Keeping the plus for everyone would be simpler, but `IssuingChildAwaKey` already uses this launcher and may well rely on a digits-only value, so it has to be a choice. I would normally add a parameter with a default, but here it can break source compatibility. As the last parameter it would capture a trailing lambda meant for `onNameSelected`, and earlier in the list it would shift positional arguments. I therefore keep the present signature and have it delegate with `keepLeadingPlus = false` to an overload that takes the flag explicitly. The two callbacks stay last there, so both call styles work.

To detect the sign, I look at the first character that is either a digit or a plus, instead of testing only the first character of the string. This way "(+82) 10-1234-5678" also counts as international, while a plus that follows a digit is still dropped. With the flag set, both that value and "+82 10-1234-5678" give "+821012345678". "010-1234-5678" gives "01012345678" with either setting. A stored value that has a plus but no digits gives "+" with the flag set, where it gives an empty string without it.

The name callback and the check for a missing number column keep their present behaviour. A test should pin down the international number under both settings, the bracketed form, and a local number with the flag set. It should also call the three-argument form and confirm that it still delivers digits only.

@@ -21,6 +21,17 @@
     @Composable
     fun rememberContactPickerLauncher(
         context: Context,
+        onNumberSelected: (String) -> Unit,
+        onNameSelected: (String) -> Unit
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> =
+        rememberContactPickerLauncher(context, false, onNumberSelected, onNameSelected)
+
+    // With keepLeadingPlus, an international number is reported as "+" followed by its digits;
+    // otherwise only the digits are reported.
+    @Composable
+    fun rememberContactPickerLauncher(
+        context: Context,
+        keepLeadingPlus: Boolean,
         onNumberSelected: (String) -> Unit,
         onNameSelected: (String) -> Unit
     ): ManagedActivityResultLauncher<Intent, ActivityResult> {
@@ -47,8 +58,14 @@
                             val indexName = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                             // Each field is optional: a missing column gives index -1, and that
                             // callback is simply not called.
-                            if (indexNumber >= 0) onNumberSelected(
-                                cursor.getString(indexNumber)!!.filter { it.isDigit() })
+                            if (indexNumber >= 0) {
+                                val rawNumber = cursor.getString(indexNumber)!!
+                                val digits = rawNumber.filter { it.isDigit() }
+                                // The plus may follow a bracket or space, but must precede any digit.
+                                val hasLeadingPlus =
+                                    rawNumber.firstOrNull { it.isDigit() || it == '+' } == '+'
+                                onNumberSelected(if (keepLeadingPlus && hasLeadingPlus) "+$digits" else digits)
+                            }
                             if (indexName >= 0) onNameSelected(cursor.getString(indexName))
                         }
                     }
